Once someone searches on the category screen, the search takes over for good. Emptying the search box leaves the old results in place, with no way back to the category, and submitting an empty box runs a search for nothing. If the screen is rebuilt, for example on rotation, the search is dropped and the category returns. The list should follow the search: clearing it, or submitting blank text, restores the category or the empty view, and a rebuilt screen brings the active search back. Whenever a list loads, the list area should show, not the empty message.

The screen has two modes, category and search, but nothing records which one it is in. setUp decides what to show purely from catId: any id other than "0" builds a category list, and "0" asks the presenter for the empty view. The search callback then overwrites searchText and status on the data source and submits a new list. After that, the only trace of the search is in those two mutable fields, and no code in the fragment reads them to decide what belongs on screen.

The first symptom follows from which listener is installed. onSetSearchListener reacts to a submitted query and, with a log line only, to a clicked suggestion. Nothing reacts to the text becoming empty. Take category "15" and a search for "aspirin": the callback stores "aspirin", sets status to 2 and submits the results. When the box is emptied, no handler runs, so the results stay. The user has to leave the screen and return to see category 15 again.

The second symptom is the blank submission. With "" the callback stores an empty searchText, sets status to 2 and builds a list just as it would for a real query. Whatever the service answers to that, the user has not asked for anything. A null query is handled no better, since toString on it yields the word "null". I treat null, empty and whitespace-only text alike: there is nothing to search for, so it means the same as clearing the box.

The third symptom is rebuilding. setUp never considers a search, so when the view is created again, the branch on catId wins and the category comes back, or the empty view for "0". The search box probably restores its own text, as views with an id usually do, which would leave "aspirin" written above a list of category 15. That mismatch is worse than losing both, because the screen then contradicts itself.

All three come from the same missing fact, so I want the fragment to hold it: the query whose results are on screen, or null when there is none. Submitting a real query sets it, going back to the category clears it, and setUp consults it before falling back to catId. I prefer this to deriving the mode from status on the data source. That object is injected and its fields describe the next load, and a newly created fragment cannot count on them still matching what the user last saw.

To survive recreation, the query goes into the saved instance state and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is destroyed and made again, the field still holds the live value and there is nothing to restore. A null query is stored as null and read back as null, so a screen without a search comes back exactly as a category screen, with no extra flag needed.

For noticing that the box is emptied, the search view's query change listener fits better than a listener on its clear button. The button is only one way to empty the field; deleting the text by keyboard is another, and both should behave alike. The listener ignores every non-empty value, so typing does not start searches and results still appear only on submission. When no search is active, emptying the box does nothing, which avoids reloading the category for someone who types a word and thinks better of it.

There is a small cost to accept. Someone who deletes "aspirin" completely in order to type another word triggers a category load in between. The alternative is to wait for some further signal, but then an empty box would sit above old results, which is the very complaint. Replacing part of the text does not go through an empty value, so it has no such effect. I think the extra load is the honest reading of an empty box.

Moving back and forth makes the shared data source more delicate. Category and search lists are built over one instance, and a page request still queued for the old list would run after searchText and status have changed, so it would be fetched under the wrong mode. I therefore detach the list being replaced before touching those fields. A detached PagedList skips its queued loads and drops results that arrive late. This needs a reference to whichever list the adapter was last given, whereas pagedList only ever holds the category one.

A separate data source per list would be the cleaner isolation, since each would keep its own parameters. However, it means changing what is injected, and the generated members injector depends on the type of that field. That is a larger step than this problem needs. The search path already builds several lists in turn over the one source, so building another category list over it follows established use. The detach covers the queued requests, which is where the sharing matters here.

Visibility also has to follow. A search with no hits probably leads the presenter to show the empty view, and going back to category 15 must not leave that message covering a hidden list. The same applies when a rebuilt screen restores a search. So every new list makes the list area visible before it is built. Doing it before rather than after means that an empty-view request issued during loading still has the last word. The noticeable consequence is that the empty message goes away as soon as a search starts loading.

With the id "0" the way back is different: there is no category to load. Clearing a search there detaches the results and calls presenter.onSetEmptyView(), the same call that opens the screen in the first place. The old items stay in the adapter, but that call is expected to hide the recycler, and the next search replaces them. I see no need to submit a null list for that. It does rest on the presenter passing the request on to the view, as it must already do for the initial state.

Both example inputs then come out as wanted. For category "15", submitting "aspirin" makes it the active query and loads with status 2. Emptying the box sets the active query to null, cat_id to 15 and status to 1, and a fresh category list is submitted. Submitting "" right afterwards finds no active query and builds nothing. If the screen is recreated while "aspirin" is active, setUp goes straight to the search. Callers that open the fragment with "99" or with an empty id pass the same argument as before and start in the same mode.

Tests should pin the transitions rather than the paging library. Searching in category "99" and then emptying the text should leave status at 1, cat_id at 99 and the recycler visible; with an empty id the same steps should end in the empty view. A blank submission before any search should leave searchText untouched and submit no list. Recreating the activity after a search should give status 2 with the same text, and recreating it after the search is cleared should give the category. It is also worth checking that the first list is detached once a second one is submitted.

@@ -1,8 +1,8 @@
 /*
  * Shows products for one category, or search results, in a paged list, and shows an empty view
  * when no category id is given. setUp reads the id, builds a paging config, wires the adapter and
- * layout manager, and then either builds a category PagedList from the injected data source or
- * asks the presenter for the empty view. The search callback reuses that same data source and
+ * layout manager, and then brings back an active search, builds a category PagedList from the
+ * injected data source or asks the presenter for the empty view. Searches reuse that source and
  * config to build a fresh list for each query. Pages load on one background thread and are
  * delivered on the main thread through MainThreadExecutor. The presenter is attached in
  * onViewCreated and detached in onDestroy, which also stops the loader thread.
@@ -76,6 +76,18 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(QUERY_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_KEY, activeQuery)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
         return inflater.inflate(R.layout.fragment_category, container, false)
     }
@@ -93,6 +105,14 @@
      * "0" stands for no category.
      */
     private var catId: String = "0"
+
+    /**
+     * The submitted search whose results are on screen, or null when no search is active.
+     */
+    private var activeQuery: String? = null
+
+    // The list last given to the adapter, category or search, so it can be stopped when replaced.
+    private var shownList: PagedList<Product>? = null
 
     // One loader thread for this fragment's paged lists, ended with the fragment.
     private val fetchExecutor = Executors.newSingleThreadExecutor()
@@ -130,6 +150,60 @@
             layoutManager = LinearLayoutManager(activity)
             categoryRecycler.layoutManager = layoutManager
 
+            // A search that was active before the screen was rebuilt wins over the category.
+            val query = activeQuery
+            if (query != null) {
+                showSearch(query)
+            } else {
+                showCategory()
+            }
+    }
+
+    private fun showSearch(query: String) {
+        // The lists share one data source, so the old list is stopped before its fields change;
+        // a page still queued for it would otherwise be fetched with the new settings.
+        shownList?.detach()
+        activeQuery = query
+        productListPositionalDataSource.searchText = query
+        productListPositionalDataSource.status = 2
+        // Each query replaces whatever list, category or earlier search, the adapter was showing.
+        showFreshList()
+        productItemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns to the category or the empty view; does nothing when no search is active.
+     */
+    private fun closeSearch() {
+        if (activeQuery != null) {
+            showCategory()
+        }
+    }
+
+    /**
+     * Builds a list from the data source as it is set now and hands it to the adapter. Further
+     * pages load on fetchExecutor, and change notifications are posted to the main thread.
+     */
+    private fun showFreshList(): PagedList<Product> {
+        // Done before building, so a load that finds nothing can still ask for the empty view.
+        onSetView()
+        val list = PagedList.Builder<Int, Product>(productListPositionalDataSource, conf)
+                .setNotifyExecutor(MainThreadExecutor())
+                .setFetchExecutor(fetchExecutor)
+                .build()
+        shownList = list
+        productItemAdapter.submitList(list)
+        return list
+    }
+
+    /**
+     * Shows what the screen holds without a search: the category, or the empty view for "0".
+     */
+    private fun showCategory() {
+            // Stopped first for the same reason as in showSearch.
+            shownList?.detach()
+            activeQuery = null
+
             if (catId != "0") {
 
                 // Any id other than "0" comes from a category and parses as an integer.
@@ -137,16 +211,7 @@
                 // Category loading sets status to 1, while the search callback sets it to 2, so
                 // the shared data source can tell the two modes apart.
                 productListPositionalDataSource.status = 1
-                // Building the list starts its initial load on fetchExecutor, and change
-                // notifications are posted back to the main thread.
-                pagedList = PagedList.Builder<Int, Product>(productListPositionalDataSource, conf)
-                        .setNotifyExecutor(MainThreadExecutor())
-                        .setFetchExecutor(fetchExecutor)
-                        .build()
-
-
-
-                productItemAdapter.submitList(pagedList)
+                pagedList = showFreshList()
 
             } else {
                 Log.d("CATEGORY","setting empty view")
@@ -166,24 +231,26 @@
             searchView.isFocusable = true
             searchView.setOnSearchListener(object : FloatingSearchView.OnSearchListener {
                 override fun onSearchAction(currentQuery: String?) {
-                    Log.d("SEARCH", currentQuery)
-                    // Kotlin's toString on a null String? gives the text "null", so a null query
-                    // is stored as that word.
-                    productListPositionalDataSource.searchText = currentQuery.toString()
-                    productListPositionalDataSource.status = 2
-
-                    var list = PagedList.Builder<Int, Product>(productListPositionalDataSource, conf)
-                            .setNotifyExecutor(MainThreadExecutor())
-                            .setFetchExecutor(fetchExecutor)
-                            .build()
-                    // Each query replaces whatever list, category or earlier search, the adapter
-                    // was showing.
-                    productItemAdapter.submitList(list)
-                    productItemAdapter.notifyDataSetChanged()
+                    val query = currentQuery.orEmpty()
+                    Log.d("SEARCH", query)
+                    // Blank text is nothing to look for, so it counts as clearing the search.
+                    if (query.isBlank()) {
+                        closeSearch()
+                    } else {
+                        showSearch(query)
+                    }
                 }
 
                 override fun onSuggestionClicked(searchSuggestion: SearchSuggestion?) {
                     Log.d("SEARCH_FRAGMENT", "onSuggestionClicked")
+                }
+            })
+            // Covers both the clear button and deleting the text by hand.
+            searchView.setOnQueryChangeListener(object : FloatingSearchView.OnQueryChangeListener {
+                override fun onSearchTextChanged(oldQuery: String?, newQuery: String?) {
+                    if (newQuery.isNullOrEmpty()) {
+                        closeSearch()
+                    }
                 }
             })
 
@@ -234,6 +301,8 @@
     companion object {
         internal val TAG: String = "CategoryFragment"
         internal val CATEGORY_KEY: String = "CATEGORY_KEY"
+        // Saved instance state key for the active search.
+        private val QUERY_KEY: String = "QUERY_KEY"
 
         /**
          * A non-empty id such as "15" is stored under CATEGORY_KEY and later parsed to 15 in
